Every survey item spends memory on values that never vary. Besides its question data and its answer, an item stores its answer type, which is the same for all items of that variant, and a null for each answer kind that the variant does not support. A free text item also stores a null for its selection items. Survey groups hold these items in lists, so the waste grows with every question. Items should take up only the space that their own data needs. Every property must keep its present name, type and value, and existing readers must work without changes.

The cost lies in how the constant properties are declared. In Kotlin, `override val selectedItem: Int? = null` inside a class body is a property with an initializer, so it gets a backing field in every instance. The same holds for `override val enqueteAnswerType = NautilusUserEnqueteAnswerType.FREE_TEXT`. None of these values depends on the instance, yet each instance reserves a slot for each of them.

Counted per variant, the free text item has four such slots: its answer type, `selectionItems`, `selectedItem` and `selectedItems`. The single selection item has three, namely its answer type, `inputText` and `selectedItems`. The multiple selection item also has three, with `selectedItem` in place of `selectedItems`. The unknown type has four, because its answer type is joined by all three answer properties.

A reference usually takes four bytes on the runtimes that matter here, so the saving is roughly twelve to sixteen bytes per item before alignment. That is modest for one object. However, `NautilusUserEnqueteGroup` keeps a `List<NautilusUserEnqueteItem>`, so the cost is paid once per question in every group. A group of ten free text items carries forty references that say nothing about those items. I have no measurement of how often groups are built, so I treat this as a cheap reduction in allocation size and not as a dramatic speedup.

The remedy is to compute these values in getters. A property whose getter is `get() = null` and which has no initializer gets no backing field, and the getter simply returns the constant. For the answer type, each variant keeps its own override but returns the enum-style constant from a getter. I leave the property type inferred, as it is now, so callers that hold a concrete variant see the same type as before.

For the three answer properties I go one step further and give the sealed base class a default. `selectedItem`, `selectedItems` and `inputText` become `open` there with a getter that returns null. A variant then overrides only the answer that it really stores. The alternative is to keep the base members abstract and to turn each null initializer into a getter inside its variant. That saves the same memory, but it leaves the same null getter written nine times across the four variants, although it means one thing every time: this variant does not hold that answer.

The default has one drawback. With abstract members, the compiler forces a new variant to state all three answers, whereas with defaults a variant that forgets to override its own answer compiles and reports null. I accept this because the hierarchy is sealed and small, and because a missing override shows up in the first test that sets an answer and reads it back. A comment next to the defaults states the rule, and the documentation of each property says for which formats it is null.

I do not give `selectionItems` a default in the base class. For that property null is the exception: only the free text variant fixes it, so that variant alone gets a getter returning null and the base declaration stays abstract. A new variant with choices therefore still has to say where its choices come from, which is the one place where a silent null would be most confusing.

Take a single selection item on which `updateSelectItemId(3)` has been called. Today `selectedItem` gives 3, while `inputText` and `selectedItems` each give null, read from two fields that exist only to hold that null. Afterwards `selectedItem` still gives 3, because the update method assigns `_selectedItem` exactly as before. The other two reads reach the base getters and give null, and the answer type is still `SINGLE_SELECTION`. Calling the method with null afterwards clears the answer in both versions.

An unknown type item shows the largest relative gain. Today it reads `UNKNOWN`, null, null and null from four fields. Afterwards its class body consists of one getter, and the three answers come from the base class with the same null values. Its comment, which says that all three answer properties stay null because there is no update method, remains true, so I leave it alone.

The generated data class methods are not affected. `equals`, `hashCode`, `toString`, `copy` and the component functions are built from the constructor properties only, and the properties I touch are all declared in the class bodies. Construction order is no concern either, since the new getters read no state and give the right value even while an object is still being built. Source code that reads any of these properties, through the base type or through a concrete variant, compiles as it does now.

One thing does differ for code that looks at fields through reflection: the backing fields disappear. A serializer that works on fields would no longer find `enqueteAnswerType` on an item. I think it unlikely that these objects are written out that way, because such a serializer would also emit the private answer field under its underscore name, but it still has to be checked before this goes in.

A test should pin down the values and not the memory layout. For each of the four variants it should build an item and check `enqueteAnswerType` and all three answers before any update. It should then call the update method where there is one, and check that only the matching answer changes. For example, `updateSelectItemIds(listOf(2, 5))` must give that list in `selectedItems`, with `selectedItem` and `inputText` still null. These reads should go through a `NautilusUserEnqueteItem` reference, since that is the element type of a group's list and the path on which a missing override would surface. The free text case should also assert that `selectionItems` is null.

@@ -56,18 +56,26 @@
 
     /**
      * ユーザー回答 / 単一選択用
-     */
-    abstract val selectedItem: Int?
+     * 単一選択形式以外の場合は null
+     */
+    // The three answer properties default to getters, so that an item reserves no field for an
+    // answer that is always null. A variant overrides only the answer it really stores.
+    open val selectedItem: Int?
+        get() = null
 
     /**
      * ユーザー回答 / 複数選択用
-     */
-    abstract val selectedItems: List<Int>?
+     * 複数選択形式以外の場合は null
+     */
+    open val selectedItems: List<Int>?
+        get() = null
 
     /**
      * ユーザー回答 / フリーテキスト形式用
-     */
-    abstract val inputText: String?
+     * フリーテキスト形式以外の場合は null
+     */
+    open val inputText: String?
+        get() = null
 
     /**
      * フリーテキスト項目
@@ -83,7 +91,8 @@
         /**
          * 回答形式
          */
-        override val enqueteAnswerType = NautilusUserEnqueteAnswerType.FREE_TEXT
+        override val enqueteAnswerType
+            get() = NautilusUserEnqueteAnswerType.FREE_TEXT
 
         /**
          * ユーザー回答
@@ -110,15 +119,8 @@
          * 選択項目
          * 	フリーテキスト形式の場合は 、選択項目なし
          */
-        override val selectionItems: List<NautilusUserEnqueteSelectionItem>? = null
-        /**
-         * ユーザー回答 / 単一選択用
-         */
-        override val selectedItem: Int? = null
-        /**
-         * ユーザー回答 / 複数選択用
-         */
-        override val selectedItems: List<Int>? = null
+        override val selectionItems: List<NautilusUserEnqueteSelectionItem>?
+            get() = null
     }
 
     /**
@@ -136,7 +138,8 @@
         /**
          * 回答形式
          */
-        override val enqueteAnswerType = NautilusUserEnqueteAnswerType.SINGLE_SELECTION
+        override val enqueteAnswerType
+            get() = NautilusUserEnqueteAnswerType.SINGLE_SELECTION
 
         /**
          * ユーザー回答
@@ -159,15 +162,6 @@
             // choosing 3 and then passing null leaves selectedItem null again.
             _selectedItem = selectItemId
         }
-
-        /**
-         * ユーザー回答 / フリーテキスト形式用
-         */
-        override val inputText : String? = null
-        /**
-         * ユーザー回答 / 複数選択用
-         */
-        override val selectedItems: List<Int>? = null
     }
 
     /**
@@ -185,7 +179,8 @@
         /**
          * 回答形式
          */
-        override val enqueteAnswerType = NautilusUserEnqueteAnswerType.MULTIPLE_SELECTION
+        override val enqueteAnswerType
+            get() = NautilusUserEnqueteAnswerType.MULTIPLE_SELECTION
 
         /**
          * ユーザー回答
@@ -206,15 +201,6 @@
             // is stored as-is.
             _selectedItems = selectItemIds
         }
-
-        /**
-         * ユーザー回答 / フリーテキスト形式用
-         */
-        override val inputText : String? = null
-        /**
-         * ユーザー回答 / 単一選択用
-         */
-        override val selectedItem : Int? = null
     }
 
     /**
@@ -233,19 +219,7 @@
          * This variant has no update method, so all three answer properties stay null; only the
          * question data, including selectionItems, is carried.
          */
-        override val enqueteAnswerType = NautilusUserEnqueteAnswerType.UNKNOWN
-
-        /**
-         * ユーザー回答 / フリーテキスト形式用
-         */
-        override val inputText : String? = null
-        /**
-         * ユーザー回答 / 単一選択用
-         */
-        override val selectedItem : Int? = null
-        /**
-         * ユーザー回答 / 複数選択用
-         */
-        override val selectedItems: List<Int>? = null
+        override val enqueteAnswerType
+            get() = NautilusUserEnqueteAnswerType.UNKNOWN
     }
 }
